When this consultant profile screen misbehaves there is nothing in logcat to go on. A failed profile request, or a response with no data or no consultant, leaves the screen blank without a trace. A comment page with no view when the lists are hooked up is skipped without a word, so its list never hands scrolling back. The measured header sizes and the computed pager height are never recorded either. I want these points logged with the userId and the values involved, so that layout and loading problems can be diagnosed from a device log. Behaviour must stay the same.

The screen has no logging at all. It does several things that fail silently, and each of them has a visible effect a tester might notice without a hint of why: an empty profile, a page whose list does not scroll back into the header, or a pager with the wrong height. My goal is to record the state at those points, and to leave control flow and the results on screen exactly as they are.

Start with loading. The failure callback in loadData only calls loadComplete, which closes the refresh header and the loading view. The Throwable is dropped, and the userId the request was made for is never mentioned. I plan to log it at error level with the throwable attached, so the stack trace and the cause show in logcat. I leave onSuccessRequest and afterRequest alone.

setData has three quiet outcomes. If result.getData() is null, the previous personBean and starsList are kept. If the data is there but its consultant is null, personBean becomes null. If personBean ends up null either way, the method returns before updateView. From the outside these all look the same: a blank profile and disabled chat and booking buttons. I plan to log a warning in each branch. I add an else to the existing getData check and a nested check after the assignment. The final early return stays, with a warning in front of it. The assignments and the return are unchanged. So a response with no data gives "has no data, keeping previous profile". On a first load that is followed by "nothing drawn". A later load that had already drawn a profile gets only the first warning and keeps drawing.

The delayed runnable walks mFragments. It skips any fragment whose getView() is null with a bare continue. A skipped page never gets the onScrolled listener, so its list never turns outer scrolling back on when it reaches its top. That is exactly the kind of bug that is hard to trace later. I plan to log the page index there. The loop is a for-each without a counter, so I use mFragments.indexOf(fragment). The fragments are distinct instances, so that gives the right position. Before the setViews call I also log how many lists were hooked up out of mFragments.size(), which sums up the loop in one line.

setViews is the most useful place for diagnostics. It reads title_layout's height into toolBarPositionY. It computes the pager height as the screen height minus the title, status bar, tab strip, container and bottom bar, minus 1. Then it records the container's screen y in tab_layout_y_orignal. Nothing reports any of these. With the documented example of screen 1920, title 120, status bar 60, tabs 100, container 300 and bottom 140, the pager gets 1199 px. Today nothing shows that. Afterwards a single debug line will show every term but the screen height, plus pagerHeight=1199 and the container's y.

I also want two warnings there. First, if the title has not been laid out when the 500 ms delay ends, toolBarPositionY stays 0. With the same numbers the pager then gets 1920-0-60-100-300-140-1 = 1319 px. The pin threshold in the scroll listener probably drops to the status bar height plus one, 61 in this example. I warn when toolBarPositionY is 0. Second, a very tall header on a short screen can make params.height zero or negative, and it is still applied. I warn when it is not positive. Neither warning changes what gets assigned.

The statusBar value in the debug line comes from a second call to StatusBarUtil.getStatusBarHeight(this). The method is already called that way in the height formula. It has no side effect the screen depends on, so calling it again only costs a lookup.

I considered logging inside the scroll listener too, since it decides on every scroll event which view may scroll. That would flood logcat and make the useful lines hard to find. The one-off values from setViews already explain the threshold the listener compares against, so I leave the listener as it is. I also leave out a log when onClickView returns early for a null personBean. The setData warnings already explain why the profile is missing.

For the log calls I use android.util.Log, which is part of the platform. That needs one import, placed after the other android.support imports and before android.view. I also add a private static final TAG field, "MentalityPersonInfo". It is 19 characters, under the old 23-character tag limit, and being private it changes nothing for other classes. Errors go to Log.e with the throwable, silent fallbacks to Log.w, and routine measurements to Log.d, so release filtering can drop the noise.

A test can pin down that the flow is unchanged. A response with null data must still leave personBean as it was and skip updateView when it is null. A failed request must still close the refresh header and the loading view. setViews with the example heights must still set the pager to 1199 px. A fragment without a view must still be skipped, leaving recyclerViewList one shorter than mFragments. Beyond that, a log capture in an instrumented run can check that the warnings appear with the userId and the page index.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 @EActivity(resName = "activity_mentality_person_info")
 public class MentalityPersonInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MentalityPersonInfo";
 
     /**
      * Supplied as an intent extra; sent as the id in the profile request and passed, widened to
@@ -278,6 +281,9 @@
             public void run() {
                 for (Fragment fragment : mFragments) {
                     if (fragment.getView() == null) {
+                        // A skipped page never gets the scroll listener, so its list cannot hand
+                        // scrolling back to the outer view.
+                        Log.w(TAG, "page " + mFragments.indexOf(fragment) + " has no view after the delay, its list is not hooked up");
                         continue;
                     }
                     RecyclerView recyclerView = fragment.getView().findViewById(R.id.recyclerView);
@@ -316,6 +322,7 @@
                 }
                 // Runs after the lists are hooked up, when the header views have their measured
                 // sizes.
+                Log.d(TAG, "hooked up " + recyclerViewList.size() + " of " + mFragments.size() + " page lists");
                 setViews();
             }
         }, 500);
@@ -335,6 +342,20 @@
         int[] indicator_loc = new int[2];
         ll_container.getLocationOnScreen(indicator_loc);
         tab_layout_y_orignal = indicator_loc[1];
+        Log.d(TAG, "setViews: title=" + toolBarPositionY
+                + " statusBar=" + StatusBarUtil.getStatusBarHeight(this)
+                + " tabs=" + mTabLayout.getHeight()
+                + " container=" + ll_container.getHeight()
+                + " bottom=" + ll_bottom.getHeight()
+                + " pagerHeight=" + params.height
+                + " containerY=" + tab_layout_y_orignal);
+        // Both cases are only reported; the measured values are still applied as before.
+        if (toolBarPositionY == 0) {
+            Log.w(TAG, "title bar has no height yet, the pin threshold falls back to the status bar height plus 1");
+        }
+        if (params.height <= 0) {
+            Log.w(TAG, "pager height " + params.height + " leaves no room for the comment lists");
+        }
     }
 
     /**
@@ -460,6 +481,7 @@
 
             @Override
             public void onFailureRequest(Call<MentalityPersonInfoResult> call, Throwable t) {
+                Log.e(TAG, "consultant request failed for userId=" + userId, t);
                 loadComplete();
             }
         });
@@ -473,8 +495,14 @@
         if (result.getData() != null) {
             personBean = result.getData().consultant;
             starsList = result.getData().stat;
+            if (personBean == null) {
+                Log.w(TAG, "consultant response for userId=" + userId + " has data but no consultant");
+            }
+        } else {
+            Log.w(TAG, "consultant response for userId=" + userId + " has no data, keeping previous profile");
         }
         if (personBean == null) {
+            Log.w(TAG, "no consultant profile for userId=" + userId + ", nothing drawn");
             return;
         }
         updateView();
